The studio mode action stores one of three modes (enable, disable, toggle), but only some of the action follows that choice. `getRawName`, and with it the legacy name, always says "enable" even when the action disables or toggles studio mode. Calling `setState` after the pane is built leaves the combo box showing the old mode. The mapping between numbers, labels and commands is also written out separately in several places. The action's name and its selector should always reflect the stored mode, so lists and editors do not mislabel the action.

The action keeps its choice in the integer `state`: 1 for enable, 2 for disable, 3 for toggle. That number is spelled out independently in four places. `execute` switches on the literals 1, 2 and 3. `parseState` compares the text against the message keys General_enable, General_disable and General_toggle. `buildPane` adds the same three keys as combo items. The preselection in `buildPane` is a nested ternary over the same numbers. None of these places knows about the others, so adding or reordering a mode means touching all of them and keeping them in step by hand.

The visible defect comes from one place where that mapping was never applied. `getRawName` returns `Messages.getString("General_enable")` unconditionally. `getLegacyName` builds "[" + display name + "] " + raw name. With `state` set to 3, the legacy name therefore reads as the studio mode label followed by the enable text, even though running the action toggles. Anything that lists actions by that name shows a disable or toggle action as an enable action.

The second gap is in `setState`, which only assigns the field. Once `buildPane` has created `modeBox`, its selection is set exactly once, from the state at build time. If code later calls `setState(2)` while the box shows the enable label, `execute` and `toJsonObject` use 2, but the editor still shows enable. The user sees one thing and the saved action does another.

I want a single description of the modes that every part of the class reads. The code already suggests the shape: each mode is a triple of stored number, message key and command. I will add a private nested enum whose constants carry the code and the message key. It exposes a `label()` that resolves the key through `Messages`, a `fromCode` that returns null for any number other than 1, 2 or 3, and a `fromLabel` that matches case-insensitively and returns null for null or unknown text. The constants are declared in the order enable, disable, toggle. That is the order `parseState` tested its comparisons and the order `buildPane` added its items, so iterating `values()` keeps both the combo order and the first-match behaviour.

Keeping the numbers in the enum, instead of storing the enum itself in `state`, is deliberate. `toJsonObject` writes `state` under "kV". `fromJson` reads any integer back with `getInt`. `setState(int)` is public. Saved data and callers may hold values outside 1 to 3, and the documented behaviour for those is that `execute` sends nothing and the box has no selection. An enum field could not represent them. So `state` stays an int, and the enum is only a lookup table over it.

With that table, `execute` resolves the mode inside the queued runnable. It returns early when `fromCode` gives null and otherwise switches on the constants. The lookup still happens when the runnable runs, not when `execute` is called, so the comment about a `setState` in between changing the command stays true. Unknown states still send nothing, because the old switch had no default either. The early return is needed because switching on a null enum would throw.

`parseState` becomes a lookup through `fromLabel` that falls back to 2 when nothing matches, as it does today. Its comment stays accurate: "ENABLE" and "enable" both give 1, and null or other text gives 2. `getRawName` resolves the current mode and returns its label. For an unknown state it keeps returning the enable text, so the name does not go empty for odd saved values. That is the one result a caller will notice changing: for states 2 and 3 the raw name, and with it the legacy name, now shows the disable or toggle text.

For `buildPane`, the three item additions become a loop over the enum. The preselection becomes `fromCode(state)`, with a null value when the state is unknown. For state 7 the box is created with no value, `setValue(null)` does not change anything, and no action event fires. That matches today.

Keeping the box in step with `setState` is the delicate part. After assigning the field, `setState` returns at once when `modeBox` is null. Otherwise it updates the selection through a small private helper. Nothing guarantees that `setState` is called on the JavaFX application thread, so the helper runs directly when `Platform.isFxApplicationThread()` is true and through `Platform.runLater` otherwise. The helper re-checks `modeBox` for null, because `dispose` may have cleared it before the queued call runs. It reads `state` at that moment and only calls `setValue` when the label differs from the current value.

That comparison matters because the box's action handler itself calls `setState`. When the user picks "disable", the handler parses the label to 2 and calls `setState(2)`. The helper then finds the box already showing that label and does nothing. This avoids a second round through the handler.

The unknown-state case creates a new interaction. If the box shows the enable label and `setState(7)` is called, the helper sets the value to null, and that change fires the action handler. Today the handler would pass `modeBox.getValue()`, now null, to `parseState`, which returns 2. The state would silently become 2, undoing the call that just happened. So the handler must ignore a null value and leave `state` alone. A null value can only arise from this programmatic clearing, since the items are never null, so no user selection is lost. I will update the handler's comment to say a cleared selection leaves the state unchanged. I will also extend the `modeBox` field comment to say `setState` keeps its selection in step.

Two concrete cases show the difference. Take an action loaded from JSON with "kV" 3 and then built. Today the box shows the toggle label, `execute` toggles, and `getRawName` returns the enable text. After the change, `getRawName` returns the toggle text and the legacy name follows, while the box and `execute` behave as before. Take a built action showing enable on which `setState(2)` is called from a background thread. Today the box keeps showing enable while "kV" saves 2. After the change, a queued update moves the box to the disable label, the handler's `setState(2)` finds nothing to change, and state, box and JSON all agree on 2.

Nothing about the stored format changes. The "KEY_TYPE", "kIEn" and "kV" keys and their values are written and read exactly as before. `IS_ALLOWED_IN` and `getDisplayName` are untouched. `parseState` keeps its static signature and return values, so anything probably calling it with combo labels keeps working.

Tests should pin down several things. `getRawName` should return each of the three labels for states 1, 2 and 3, and the enable text for an out-of-range state such as 0. `parseState` should return 1 to 3 for each label in any letter case, and 2 for null and unknown text. With a built pane on the FX thread, `setState(3)` should move the box to the toggle label. `setState(7)` should clear the box while leaving `state` at 7. A user selection should still set `state` through the handler. `execute` should send nothing for state 7, and the round trip through `toJsonObject` and `fromJson` should be unchanged.

@@ -53,13 +53,58 @@
 	}
 
 	/**
+	 * The three studio mode commands this action can send, each tied to the state number stored
+	 * under "kV" and to the message key of its combo box label. Declared in the order the labels
+	 * appear in the combo box and the order parseState tries them.
+	 */
+	private enum StudioMode {
+		ENABLE(1, "General_enable"), DISABLE(2, "General_disable"), TOGGLE(3, "General_toggle");
+
+		private final int code;
+		private final String messageKey;
+
+		StudioMode(final int code, final String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		String label() {
+			return Messages.getString(this.messageKey);
+		}
+
+		/**
+		 * Returns the mode stored as this number, or null when the number is not 1, 2 or 3.
+		 */
+		static StudioMode fromCode(final int code) {
+			for (StudioMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the localized label case-insensitively; null or any other text gives null.
+		 */
+		static StudioMode fromLabel(final String label) {
+			for (StudioMode mode : values()) {
+				if (mode.label().equalsIgnoreCase(label)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 1 means enable, 2 disable and 3 toggle, as mapped by parseState; any other value makes
 	 * execute send nothing and leaves the combo box with no selection.
 	 */
 	int state = 1;
 	/**
 	 * Created by buildPane and set back to null by dispose, so it is null until the pane has been
-	 * built.
+	 * built. While it exists, setState keeps its selection in step with state.
 	 */
 	ComboBox<String> modeBox;
 
@@ -93,14 +138,18 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				switch (state) {
-				case 1:
+				final StudioMode mode = StudioMode.fromCode(state);
+				if (mode == null) {
+					return;
+				}
+				switch (mode) {
+				case ENABLE:
 					ObsConnection.getInstance().setStudioMode(true);
 					break;
-				case 2:
+				case DISABLE:
 					ObsConnection.getInstance().setStudioMode(false);
 					break;
-				case 3:
+				case TOGGLE:
 					ObsConnection.getInstance().toggleStudioMode();
 					break;
 				}
@@ -153,9 +202,14 @@
 		return modeLabel;
 	}
 
+	/**
+	 * Names the mode the action will send; a state other than 1, 2 or 3 falls back to the enable
+	 * label.
+	 */
 	@Override
 	public final String getRawName() {
-		return Messages.getString("General_enable");
+		final StudioMode mode = StudioMode.fromCode(this.state);
+		return mode != null ? mode.label() : Messages.getString("General_enable");
 	}
 
 	@Override
@@ -173,8 +227,35 @@
 		return false;
 	}
 
+	/**
+	 * Stores the state and, once the pane is built, moves the combo box to the matching label on
+	 * the JavaFX application thread; a state other than 1, 2 or 3 clears the selection.
+	 */
 	public final void setState(int state) {
 		this.state = state;
+		if (this.modeBox == null) {
+			return;
+		}
+		if (Platform.isFxApplicationThread()) {
+			this.syncModeBox();
+		} else {
+			Platform.runLater(this::syncModeBox);
+		}
+	}
+
+	/**
+	 * Reads state when it runs and only touches the box when its value differs, so a call coming
+	 * from the box's own action handler changes nothing.
+	 */
+	private void syncModeBox() {
+		if (this.modeBox == null) {
+			return;
+		}
+		final StudioMode mode = StudioMode.fromCode(this.state);
+		final String label = mode != null ? mode.label() : null;
+		if (label == null ? this.modeBox.getValue() != null : !label.equals(this.modeBox.getValue())) {
+			this.modeBox.setValue(label);
+		}
 	}
 
 	/**
@@ -182,14 +263,8 @@
 	 * "ENABLE" and "enable" both give 1; null or any other text falls through to 2, disable.
 	 */
 	public static int parseState(String string) {
-		if (Messages.getString("General_enable").equalsIgnoreCase(string)) {
-			return 1;
-		} else if (Messages.getString("General_disable").equalsIgnoreCase(string)) {
-			return 2;
-		} else if (Messages.getString("General_toggle").equalsIgnoreCase(string)) {
-			return 3;
-		}
-		return 2;
+		final StudioMode mode = StudioMode.fromLabel(string);
+		return mode != null ? mode.code : 2;
 	}
 
 	@Override
@@ -235,22 +310,27 @@
 			};
 		});
 		// Each selection passes the chosen label through parseState into state, which toJsonObject
-		// and execute read later.
+		// and execute read later. A cleared selection, which only setState produces for an unknown
+		// state, leaves state as it is instead of turning it into disable.
 		this.modeBox.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(final ActionEvent e) {
-				ObsSetStudioModeAction.this.setState(parseState(modeBox.getValue()));
+				final String value = modeBox.getValue();
+				if (value == null) {
+					return;
+				}
+				ObsSetStudioModeAction.this.setState(parseState(value));
 			}
 		});
-		this.modeBox.getItems().add(Messages.getString("General_enable"));
-		this.modeBox.getItems().add(Messages.getString("General_disable"));
-		this.modeBox.getItems().add(Messages.getString("General_toggle"));
+		for (StudioMode mode : StudioMode.values()) {
+			this.modeBox.getItems().add(mode.label());
+		}
 		// Preselects the label that matches the stored state; a change of value fires the action
-		// handler above, which for states 1 to 3 maps the label back to the same number.
-		this.modeBox.setValue(state == 1 ? Messages.getString("General_enable")
-				: state == 2 ? Messages.getString("General_disable")
-						: state == 3 ? Messages.getString("General_toggle") : null);
+		// handler above, which for states 1 to 3 maps the label back to the same number. Any other
+		// state leaves the box empty and fires nothing.
+		final StudioMode selected = StudioMode.fromCode(state);
+		this.modeBox.setValue(selected != null ? selected.label() : null);
 
 		categoryColorGrid.getChildren().add(this.modeBox);
 
